The chat tests that send a new message check the backend's copy too early. After a text, file, voice note or video note goes out, they wait only for the row in the conversation, which can appear before the server stores the message, or may even be the previous file's row. The follow-up checks can then fail at random or inspect the wrong message. These tests should continue only once the new message is both shown and stored, including when the same text is sent twice. No existing check may be lost.

Except for the one that queues a message, the tests that send something all follow the same shape: trigger the send, wait for a condition on the adapter's list, then read the stub's "messages" list and assert on it. The wait and the assertion look at two different places. The list belongs to the screen, while the stored message belongs to the backend, and nothing in the wait ties the two together.

The test for a queued message shows that they really do diverge. With `stub.refusing` set to true, it asserts that "Sent while down" is in `shown()` even though the server is not accepting anything. So a row in the list is evidence that the app accepted the text, not that the backend has it. Any test that treats the row as a receipt has a race.

Take `sendsATextMessage`. It types "See you on Monday", waits until `shown().last().body` equals that text, and then calls `stored("See you on Monday")`. If the row appears first, the stub has no message with that body, and `last` with a predicate throws `NoSuchElementException`. The test then fails although the send is perfectly healthy. With the new lines, the wait also requires one more stored entry with that body than before the send, so `stored` has something to return.

The file test has a worse variant, because its condition can be stale. The loop sends "report" and then "plan", and each pass waits for `shown().last().layout == 4` and a closed preview. On the second pass the last row already has layout 4, left there by the first file. The only part that still waits for anything is the preview closing, which says nothing about the list or the server.

If the preview closes before the second message is stored, `stub.list("messages").last()` is still the first file's message. The download then gives "%PDF-1.4 report" where the test expects "%PDF-1.4 plan". On the first pass the same early read would find a message that probably has no `file` object at all, so it would fail with a null error instead. Both outcomes blame the upload for what is a mistake in the wait.

The voice note and video note tests wait for layouts 2 and 3 and then read the last stored message in the same way. There the row is not stale, since each test sends only one note, but the gap between row and storage remains. An upload probably takes longer than a plain text, so I want these two covered by the same rule and not left as exceptions.

The rule I settle on is to compare with the state before the send. `sendText` counts the rows and the stored entries with the given body, sends through `type`, and waits until both counts have grown and the last row carries the text. `sendAttachment` does the same with the row's `layout` and the total number of stored messages. It takes the sending step as a lambda, because a file, a voice note and a video note each start differently.

A simpler wait would check only that some stored message has the body. That is enough for "See you on Monday", but it would be satisfied at once if the same text had been sent earlier, which repeats the stale-row mistake in another form. Counting avoids this. Sending "Ok" the first time moves both counts from 0 to 1, and the second wait holds until both exceed 1. I add a test that sends "Ok" twice and expects two stored messages, so that property is pinned down.

I also consider matching the row and the stored message by their uuid. That would be the tightest link, but it rests on the stub storing the uuid that the app generated, which I would have to check first. Counts rely only on what these tests already read: bodies, layouts and the stub's list. Within one test nothing else adds messages during a send, so a grown count identifies the new message well enough.

The queued-message test needs separate treatment, because its first send is meant not to reach the server. It must keep calling `type` directly, since `sendText` would wait for storage that cannot happen while the stub refuses. What it lacks is a check that nothing was stored during that time. I add one through `storedOrNull`, so the later appearance of the message is clearly the work of the resend.

Its final wait has a flaw of its own. It calls `stored("Sent while down")` inside the `waitFor` block, and on the first poll after the reload the message may not have arrived, so the lookup throws instead of giving false. Whether `waitFor` swallows exceptions still has to be checked, and the test should not depend on it. With `storedOrNull` and a safe call, a missing message compares null with "7", which is false, and the polling simply goes on.

`stored` keeps its behaviour of throwing when nothing matches. After a completed wait, a missing message is a real failure and should be loud. Both lookups go through a small `storedMessages` helper, so the conversion to JSON objects is written once. The stub's list may be changed by a server thread while a test polls it, but the queued-message test already polls it that way, so this is not a new kind of access.

In `repliesToAMessage` the three sends go through `sendText`, and the assertions on `reply_message_id` stay as they are. This matters most for "Not a reply", where `assertNull` should judge the stored message and not trip over its absence. In the file test, the check that `attachmentsLayout` is gone directly after the click moves inside the lambda, so it still runs before any waiting. The wait for the preview to close stays as a separate step.

The closing text of the file test, "Both files are there", is currently confirmed only in the list. With `sendText` it must reach the backend too, and I can then assert on the last three stored messages together: the two files with contents "%PDF-1.4 report" and "%PDF-1.4 plan", followed by the text. That pins the order and shows that neither file replaced the other. All of this stays within the tests, and a send that never reaches the server now has to fail in the wait itself.

@@ -77,7 +77,42 @@
      * Takes the last stored message with that body, so an edited or resent message is read from
      * its newest entry; throws if there is none.
      */
-    private fun stored(body: String) = stub.list("messages").map { it.asJsonObject }.last { it.str("body") == body }
+    private fun stored(body: String) = storedMessages().last { it.str("body") == body }
+    /**
+     * Like stored, but null while the backend has no such message, so waitFor can poll it.
+     */
+    private fun storedOrNull(body: String) = storedMessages().lastOrNull { it.str("body") == body }
+    private fun storedMessages() = stub.list("messages").map { it.asJsonObject }
+
+    /**
+     * Types and sends [text], then waits until it is both the last row and a new stored message.
+     * The row alone proves nothing about the backend: the list also shows messages that the
+     * server has not accepted. Counting from before the send keeps an earlier message with the
+     * same text from ending the wait.
+     */
+    private fun sendText(text: String) {
+        val shownBefore = shown().count { it.body == text }
+        val storedBefore = storedMessages().count { it.str("body") == text }
+        type(text)
+        waitFor {
+            shown().last().body == text && shown().count { it.body == text } > shownBefore &&
+                storedMessages().count { it.str("body") == text } > storedBefore
+        }
+    }
+
+    /**
+     * Runs [send], then waits until it has added a last row with that [layout] and a stored
+     * message, so the stub's last message is the attachment just sent and not an earlier one.
+     */
+    private fun sendAttachment(layout: Int, send: () -> Unit) {
+        val shownBefore = shown().count { it.layout == layout }
+        val storedBefore = storedMessages().size
+        send()
+        waitFor {
+            shown().last().layout == layout && shown().count { it.layout == layout } > shownBefore &&
+                storedMessages().size > storedBefore
+        }
+    }
 
     @Before
     fun signIn() {
@@ -156,8 +191,7 @@
     @Test
     fun sendsATextMessage() {
         open()
-        type("See you on Monday")
-        waitFor { shown().last().body == "See you on Monday" }
+        sendText("See you on Monday")
         // user_id "7" is the therapist saved in signIn.
         assertEquals("7", stored("See you on Monday").str("user_id"))
         // The input is cleared once the message is sent.
@@ -165,24 +199,31 @@
     }
 
     @Test
+    fun sendsTheSameTextTwice() {
+        open()
+        sendText("Ok")
+        assertEquals(1, storedMessages().count { it.str("body") == "Ok" })
+        // The second wait must not be satisfied by the first message's row or stored entry.
+        sendText("Ok")
+        assertEquals(2, storedMessages().count { it.str("body") == "Ok" })
+    }
+
+    @Test
     fun repliesToAMessage() {
         open()
         // Choice 5 opens the reply bar with the quoted message.
         menu("Hello from Marta 29", 5)
         assertEquals(View.VISIBLE, fragment.replyLayout.visibility)
         assertEquals("Hello from Marta 29", fragment.replyBody.text.toString())
-        type("Yes, I read it")
-        waitFor { shown().last().body == "Yes, I read it" }
+        sendText("Yes, I read it")
         // reply_message_id holds the stored id of the quoted message.
         assertEquals("9029", stored("Yes, I read it").str("reply_message_id"))
         // Sending a reply also closes the bar.
         assertEquals(View.GONE, fragment.replyLayout.visibility)
         menu("Hello from Marta 27", 5)
-        type("And that one")
-        waitFor { shown().last().body == "And that one" }
+        sendText("And that one")
         assertEquals("9027", stored("And that one").str("reply_message_id"))
-        type("Not a reply")
-        waitFor { shown().last().body == "Not a reply" }
+        sendText("Not a reply")
         // The previous send cleared the reply target, so this message carries no reply id.
         assertNull(stored("Not a reply").str("reply_message_id"))
         // Cancel closes the bar and drops the reply target
@@ -207,12 +248,15 @@
         type("Sent while down")
         waitFor { fragment.viewModel.pendingMessagesLiveData.value!!.any { it.body == "Sent while down" } }
         assertTrue(shown().any { it.body == "Sent while down" })
+        // Nothing has reached the backend yet, so only the resend below can store the message.
+        assertNull(storedOrNull("Sent while down"))
         // The server is back and confirms the chat's channel again
         stub.refusing = false
         // Reloading the subscriptions confirms the channel again; the pending queue must then be
         // sent and emptied.
         App.helper.consumer!!.subscriptions.reload()
-        waitFor { stored("Sent while down").str("user_id") == "7" && fragment.viewModel.pendingMessagesLiveData.value!!.isEmpty() }
+        // The first polls may run before the message is stored, which must not end the test.
+        waitFor { storedOrNull("Sent while down")?.str("user_id") == "7" && fragment.viewModel.pendingMessagesLiveData.value!!.isEmpty() }
     }
 
     @Test
@@ -294,18 +338,24 @@
             waitFor { fragment.chatPreview.visibility == View.VISIBLE }
             // While a file preview is pending, the text input is disabled.
             assertFalse(fragment.text.isEnabled)
-            fragment.send.performClick()
-            assertEquals(View.GONE, fragment.attachmentsLayout.visibility)
-            // Waits until the new row has layout 4 and the preview has closed.
-            waitFor { shown().last().layout == 4 && fragment.chatPreview.visibility == View.GONE }
-            val url = stub.list("messages").last().asJsonObject.getAsJsonObject("file").str("url")!!
+            // A file's row has layout 4; on the second pass the first file's row is already there.
+            sendAttachment(4) {
+                fragment.send.performClick()
+                assertEquals(View.GONE, fragment.attachmentsLayout.visibility)
+            }
+            waitFor { fragment.chatPreview.visibility == View.GONE }
+            val url = storedMessages().last().getAsJsonObject("file").str("url")!!
             // Downloads the stored URL to check that the upload carried the file's exact bytes.
             assertEquals("%PDF-1.4 $name", java.net.URL(url).readText())
         }
         // With no preview pending, the input is enabled again.
         assertTrue(fragment.text.isEnabled)
-        type("Both files are there")
-        waitFor { shown().last().body == "Both files are there" }
+        sendText("Both files are there")
+        // The files and the text are three messages of their own, stored in the order sent.
+        val sent = storedMessages().takeLast(3)
+        assertEquals(listOf("%PDF-1.4 report", "%PDF-1.4 plan"),
+            sent.take(2).map { java.net.URL(it.getAsJsonObject("file").str("url")!!).readText() })
+        assertEquals("Both files are there", sent.last().str("body"))
     }
 
     @Test
@@ -320,8 +370,7 @@
         // The first click on send_audio shows the preview; the second sends the voice note.
         button.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_preview).visibility)
-        button.performClick()
-        waitFor { shown().last().layout == 2 }
+        sendAttachment(2) { button.performClick() }
         assertTrue(stub.list("messages").last().asJsonObject.getAsJsonObject("audio").str("url")!!.endsWith("audioMessage.3gpp"))
     }
 
@@ -337,8 +386,7 @@
         // identifiers.
         val result = Intent().putExtra("url", video.path).putExtra("channelName", "conversation_501").putExtra("channelId", "501")
             .putExtra("chat", "101").putExtra("nickname", "Marta")
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, result)
-        waitFor { shown().last().layout == 3 }
+        sendAttachment(3) { shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, result) }
         assertTrue(stub.list("messages").last().asJsonObject.getAsJsonObject("video_object").str("url")!!.endsWith("videoMessage.mp4"))
     }
 
